Resolving the real location of a path that does not exist yet gets slower the deeper the missing part goes. For every missing folder level, the resolver asks the file system for a real path, has that attempt fail, and only then moves one level up. Each failure builds and throws an exception. Paths deep inside folders that are still to be created are checked often, so this cost adds up. The resolver should find the deepest existing ancestor without one failed lookup per missing level. The real path it returns, and the exceptions it throws, must stay exactly as they are today.

Today `projectRealPath` finds the deepest existing ancestor of `pending` by trial. It calls `toRealPath()` on the full path. If that throws an `IOException`, it steps to `getParent()` and tries again, until a call succeeds or the parent is null. A path with k missing trailing names therefore costs k failed `toRealPath()` calls before the one that succeeds. Every failure creates an exception with a filled-in stack trace. The same walk runs again after each dangling link is followed, because `pending` is rebuilt from the link target and the rest of the names.

Take `/game/config/a/b/c/x.json`, where only `/game/config` exists. The present loop probes `x.json`, `c`, `b` and `a`, and all four probes throw. `config` then succeeds. After that, `Files.isSymbolicLink` on the real `config` joined with `a` says no, and the result is the real `config` folder with `a/b/c/x.json` appended and normalised. That answer is correct, but four exceptions were thrown to reach it.

The fix I want keeps `toRealPath()` as the one place where an ancestor is accepted. It stops using it as the way to discover that names are missing. After the first failure, I walk upward with `java.io.File#exists`. On the default file system that is a plain stat that returns a boolean and never throws. The walk stops at the first name that is reported as existing, or at the root. The original retry loop then calls `toRealPath()` on that candidate. For the example, the new run throws once at `x.json`, does cheap checks on `c`, `b`, `a` and `config`, and calls `toRealPath()` once on `config`. The projected path it returns is the same.

I keep the first `toRealPath()` attempt ahead of any existence check on purpose. The most common call is a path that fully exists, and it should still cost one call with no extra stat. With the new code, a missing single leaf costs one exception, one stat on the parent, and one `toRealPath()` on it. That is one stat more than before, in exchange for no extra exceptions on deeper misses. I also do not use `Files.exists` or `Files.notExists`. On the runtimes this code probably runs on, those still go through an access check that throws `NoSuchFileException` internally, so they would only hide the cost.

Correctness rests on one property. The existence check may skip an ancestor only if `toRealPath()` would have failed on it anyway. `File.exists` follows links, so a name it reports as missing is either absent or a dangling link, and resolving it to a real path fails in both cases. The reverse case is allowed to happen. On some platforms a dangling link may be reported as existing, or a folder may exist but refuse resolution. Then `toRealPath()` throws, and the loop simply asks for the next candidate above it, as it did before. A wrong "exists" answer costs one extra probe and never changes the result. Races between the check and the probe fall back the same way.

The exception the method throws when nothing resolves also stays the same. The helper never goes above the root, because it stops when `getParent()` is null. The retry loop therefore still ends by calling `toRealPath()` on the root itself. If that fails, `existing.getParent()` is null, the helper returns null, and `ex` from the root probe is rethrown, just as in the present code. Link following, the hop limit of `MAX_LINK_HOPS`, and the final `FileSystemLoopException` are not touched.

`java.io.File` only works for paths on the default file system, and `toFile()` throws for any other provider. The helper checks `path.getFileSystem()` against `FileSystems.getDefault()`. For any other file system it hands the parent back unchanged, so those paths keep today's probe-per-level behaviour. That needs an import of `FileSystems`. Because the helper accepts and returns a possibly null parent, it also needs `Nullable` from the annotations library already in use. The method's Javadoc gets one sentence saying missing names are skipped by a check that throws nothing. The class comment stays true.

Callers see no difference. The game and minecraft directory resolvers still get the same `realRootPath`, and entries projected for protection checks still get identical real paths. The constructor and both accessors are unchanged.

A test should pin down several cases. A path several missing levels below an existing folder must project to the real folder with the missing names appended. A path that passes through a symlinked folder and then several missing names must still land under the link target. A dangling link whose target lies in missing folders must still be followed. A link cycle must still end in `FileSystemLoopException`. Comparing results for fully existing, single-missing and deeply missing paths under a linked root would cover the fast path, the common path and the path that got cheaper.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ConfinedPathResolver {
 
@@ -39,7 +41,8 @@
     /**
      * The real path of the deepest existing ancestor with the rest of the path appended. Every link on
      * the way is followed, a dangling one too; throws only when no real path can be had, as for a link
-     * loop.
+     * loop. Names known to be missing are passed over by a check that throws nothing, so a deep missing
+     * tail costs one failed lookup rather than one per name.
      */
     @NotNull
     static Path projectRealPath(@NotNull Path path) throws IOException {
@@ -53,7 +56,8 @@
                     realExisting = existing.toRealPath();
                     break;
                 } catch (IOException ex) {
-                    existing = existing.getParent();
+                    // Skip names known to be missing without paying for an exception on each
+                    existing = skipMissingAncestors(existing.getParent());
                     if (existing == null) {
                         throw ex;
                     }
@@ -77,4 +81,22 @@
         throw new FileSystemLoopException(path.toString());
     }
 
+    /**
+     * Walks up from the given path past every name that the platform reports as missing, stopping at the
+     * root at the latest. The check throws nothing, unlike a failed toRealPath; a name wrongly reported
+     * as existing costs only one more probe by the caller. Paths of other file systems come back
+     * unchanged, as java.io.File cannot look at them.
+     */
+    @Nullable
+    private static Path skipMissingAncestors(@Nullable Path path) {
+        if (path == null || path.getFileSystem() != FileSystems.getDefault()) {
+            return path;
+        }
+        Path candidate = path;
+        while (candidate.getParent() != null && !candidate.toFile().exists()) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
 }
